The public service id lists on DriverOrderMinimal can be overwritten by any code that holds them, which silently changes which orders count as lBins for the whole process. Make both lists read-only, with attempted changes failing loudly, and keep their contents and order.

Both serviceIdsToEnterWeights and serviceIdsToLiftWeights are public, static and final, but final only protects the reference. Arrays.asList gives a list with a fixed length whose slots stay writable: add and remove throw, while set goes through quietly. That matters most for the lift list, because isLBIN looks the service id up in it. A single stray write that replaces an id therefore changes the classification of every order with that service id until the process ends. The enter list has a quieter form of the same fault: its comment promises the same two ids that isEBIN tests, and a write would make that untrue.

Take serviceIdsToLiftWeights.set(0, ID_PROUT). At present it succeeds, and afterwards contains(7007L) turns from true to false while contains(8002L) turns from false to true. With a read-only list the call throws UnsupportedOperationException, and contains(7007L) stays true. Collections.sort on the same list currently swaps ID_SLBIN and ID_ALBIN for everybody if it finds them out of order; it will throw too, so a caller wanting another order has to sort its own copy.

I wrap each existing Arrays.asList in Collections.unmodifiableList. The backing array is created inside the initializer and nobody else gets hold of it, so the view cannot be altered from behind. Having isLBIN compare against constants instead would protect that one method but leave both public lists writable for whoever reads them directly. List.of would need a newer Java level, which I would have to check, and its contains throws on null where the wrapped list simply answers false. The declared type remains List<Long>, so readers compile as before, and lookup still compares boxed values.

The comment calling the enter list fixed-size has to say read-only instead. DriverOrder copies its service id into each minimal order, so the classification probably matters wherever those orders are handled. A test should pin that set throws on both lists, that each still holds its two ids in the present order, and that isLBIN is still true for 7007 after a rejected write. Any code that writes to these lists today will start failing; I think that is unlikely, but a search for such writes is worthwhile.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverOrderMinimal implements Comparable<DriverOrderMinimal>, Serializable
@@ -28,15 +29,19 @@
 	public static final Long ID_SLBIN = 7007L;
 	public static final Long ID_PROUT = 8002L;
 	/**
-	 * Fixed-size list holding the same two ids that isEBIN tests.
+	 * Read-only list holding the same two ids that isEBIN tests; any attempt to change it throws
+	 * an UnsupportedOperationException.
 	 */
-	public static final List<Long> serviceIdsToEnterWeights = Arrays.asList(ID_AEBIN, ID_SEBIN);
+	public static final List<Long> serviceIdsToEnterWeights =
+		Collections.unmodifiableList(Arrays.asList(ID_AEBIN, ID_SEBIN));
 	
 	/**
-	 * The same two ids that isLBIN looks up; contains works there because the primitive service id
-	 * is boxed to a Long and compared by value.
+	 * Read-only list of the same two ids that isLBIN looks up, so that no other code can change
+	 * its answer; contains works there because the primitive service id is boxed to a Long and
+	 * compared by value.
 	 */
-	public static final List<Long> serviceIdsToLiftWeights = Arrays.asList(ID_SLBIN, ID_ALBIN);
+	public static final List<Long> serviceIdsToLiftWeights =
+		Collections.unmodifiableList(Arrays.asList(ID_SLBIN, ID_ALBIN));
 	
 	/* internals */
 	private long id;
